SpacedAligned always leaves the leftover space after the last item. In Ltr the items sit at the left edge, and in Rtl they sit at the right edge. Its shift step looks like it meant to spread the leftover space, but it always comes out as zero. Callers who want the spaced items centred or pushed to the far end need a way to ask for that. Existing arrangements must keep their current positions, and the setting should mirror correctly for Rtl.

In `g`, items are first packed from the start edge. In Ltr that means from 0, and in Rtl it means from `totalSize` downwards. Any leftover space ends up in `remaining`. The following block computes `shift = Math.round((1 + (Ltr ? -1 : 1)) * remaining / 2)` and subtracts `remaining` again for Rtl. For Ltr this gives (1 − 1) · remaining / 2 = 0. For Rtl it gives remaining − remaining = 0. So the shift loop never moves anything, and the packing is fixed at the start edge. The factor is really a hardcoded bias of −1, where −1 is the start, 0 is the centre and 1 is the end, mirrored for Rtl.

I want to make that bias a real setting. I add a `bias` field and a three-argument constructor. The existing two-argument constructor delegates to it with −1, so current callers get exactly the positions they get today. In the shift I replace the literal −1/+1 with `this.bias` for Ltr and `-this.bias` otherwise, which keeps the formula's shape. I thought about driving this from `alignment` instead. That field is stored but its API is not used here, and I would only be guessing how it resolves a position. A plain float bias depends only on arithmetic this method already does.

Worked example: total 100, sizes [30, 20], gap 10. In Ltr the packed positions are 0 and 40, with remaining 40. With bias −1 the shift stays 0. With bias 0 it is round(1 · 20) = 20, giving 20 and 60, so the content spans 20..80. With bias 1 it is 40, giving 40 and 80, so the last item ends at 100. In Rtl the packed positions are 70 and 40, with remaining 40. Bias 0 gives round(1 · 20) − 40 = −20, so the positions become 50 and 20. Bias 1 gives 0 − 40, so the positions become 30 and 0, which is flush with the far (left) edge.

Edge cases. The `remaining > 0` guard stays, so when gaps get capped the bias has no effect, and it never pushes items past the bounds. A bias outside [−1, 1] would place items outside `totalSize`, so the constructor rejects it. The check is written as a negated range test so that NaN is rejected too. With an odd remainder the centred case rounds: remaining 41 gives Ltr shift 21, while Rtl gives 21 − 41 = −20. That leaves a one-pixel difference in where the extra pixel lands, which is acceptable. `equals` must also compare `bias`, because otherwise two differently placed arrangements would compare equal. `hashCode` can stay as it is, since making equality stricter keeps the contract. The comment in the shift block and the comment in `equals` both need to describe the new behaviour.

A test should check several things. The two-argument constructor must give unchanged positions in both directions. Bias 0 and bias 1 must produce the values above for Ltr and Rtl. A bias of 1.5 or NaN must throw. Two instances that differ only in bias must not be equal.

@@ -10,11 +10,22 @@
    public final float spacing;
    public final c7 alignment;
    public final float totalSpacing;
+   public final float bias;
 
    public SpacedAligned(float spacing, c7 alignment) {
+      this(spacing, alignment, -1.0F);
+   }
+
+   // bias places the leftover space: -1 packs items at the start, 0 centres them, 1 packs them
+   // at the end. Start and end follow the layout direction.
+   public SpacedAligned(float spacing, c7 alignment, float bias) {
+      if(!(bias >= -1.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+      }
       this.spacing = spacing;
       this.alignment = alignment;
       this.totalSpacing = spacing;
+      this.bias = bias;
    }
 
    @Override
@@ -54,8 +65,9 @@
          }
 
          if(remaining > 0) {
-            // Shifts every item so the leftover space is distributed by the direction
-            int shift = Math.round((1.0F + (direction == si1.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
+            // Shifts every item so the leftover space is split by bias, mirrored for Rtl. With the
+            // default bias of -1 the shift is 0 and the items stay packed at the start.
+            int shift = Math.round((1.0F + (direction == si1.Ltr ? this.bias : -this.bias)) * (remaining / 2.0F));
             if(reversed) {
                shift -= remaining;
             }
@@ -77,9 +89,10 @@
       }
       if(other instanceof SpacedAligned) {
          SpacedAligned arrangement = (SpacedAligned)other;
-         // Spacing is compared through fh0.b, while the alignment must be the same instance.
+         // Spacing is compared through fh0.b, the alignment must be the same instance and the
+         // bias must match.
          if(fh0.b(this.spacing, arrangement.spacing)) {
-            return this.alignment == arrangement.alignment;
+            return this.alignment == arrangement.alignment && Float.compare(this.bias, arrangement.bias) == 0;
          }
       }
       return false;
